The player's cache directory only shrinks through the one-time sweep of files untouched for a week, so on a box that plays many videos within a few days it keeps growing until storage runs out. That sweep also does not know which video is playing and can delete its cache file mid-playback.

The cache should stay under a fixed total size, about 1 GB. When it grows past that, the least recently modified files go first. The check should run both at the startup sweep and whenever a cache finishes downloading, and it should never delete the files of the video currently playing.

Today the only cleanup of the cache directory, DirMgr.getDirectory(13), is autoClearOldCacheFiles. It is guarded by the static clearRunFlag, so it starts at most once. On a NORMAL pool thread it lists the directory, walks it backwards and deletes every entry whose age, System.currentTimeMillis() minus lastModified, exceeds LASTDATELIMIT, which is 604,800,000 ms. Nothing in it looks at sizes. A run of viewing inside one week therefore leaves every cache file in place however much room they take, and complete .mp4 caches are never removed by anything except checkCacheFileIsValid.

The age sweep has a second weakness. It deletes purely by date, so a complete cache that is being played but was last modified eight days ago falls under the same rule as any other file. A complete cache is probably not rewritten while it plays, so its date does not protect it. If the sweep runs while a video is already selected, it can pull that file out from under the player.

I want one cleaning routine that does both jobs. With the expiry pass enabled, it drops week-old files exactly as now. It then adds up what is left and, while the total exceeds a size limit, deletes the oldest remaining files. I will make it a static helper, cleanCacheDir(keepPrefix, dropExpired), that works on the calling thread and returns how many files it deleted. autoClearOldCacheFiles dispatches it with dropExpired true under the same clearRunFlag guard, so the startup behaviour is the old sweep plus the size cap. Its old log line with the count stays.

The other trigger is endCacheFile. That is where the filter reports cacheFileSize equal to urlContentSize, and it is the moment the directory has just gained a full file. When curCacheFinished becomes true there, I schedule the same routine with dropExpired false. The once-only week sweep keeps its meaning and only the size cap runs repeatedly. I considered hanging the trim on downloadCacheProcess or startCacheFile instead. Progress fires many times per video, and at start nothing has been written yet, so completion is the natural point.

The limit is a constant, CACHE_DIR_SIZE_LIMIT = 1024L * 1024 * 1024, which is 1,073,741,824 bytes. The L matters here. LASTDATELIMIT gets away with int arithmetic because 604,800,000 fits, but a multi-gigabyte value would not, and I want the constant safe to raise later. Age order uses lastModified. That fits how the cache is written, since an unfinished .cat file is touched as it grows. It is also the same signal the existing sweep already trusts.

To spare the playing video I need its file names without reaching into the filter from a background thread. checkCacheFileIsValid shows the naming: every download or cache file begins with mRid + "-" + mFileSize, followed for caches by the filter's codec prefix and .mp4 or .cat. A small getCurMvCachePrefix builds that string from curMv. It returns null when curMv is null, which it is after closeCacheProxyWork. The prefix is captured on the calling thread before the job is queued, so the worker never reads curMv while another thread changes it. Any file whose name starts with the prefix is skipped by the expiry pass and is never a candidate in the size pass. Its size still counts towards the total, because it really occupies the disk.

Plain startsWith over-matches. For rid 12 with file size 3 the prefix is "12-3", and that also shields "12-345.mp4" of a different video. I accept that on purpose. Over-protection only postpones deleting an unrelated file until a later run. A stricter match would have to guess what get265Prefix returns, and guessing wrong would leave the playing file unprotected, which is the failure I am trying to remove.

Sorting needs care. If the comparator called lastModified on live files, a .cat file still being appended to could change its date during the sort. Collections.sort can throw on an inconsistent comparator. So the routine reads name, size and date once into a small CacheEntry holder and sorts those snapshots oldest first, comparing the longs by hand. In the size pass a file's size is subtracted only when delete() actually succeeds, so a locked or vanished file does not make the loop stop early with the directory still over the limit. Directories are left out of the size sum because length() means nothing for them. The expiry pass still treats every entry exactly as before apart from the in-use check: it counts first and then attempts the delete.

Concurrency is the next concern. endCacheFile probably runs on the filter's cache thread, and several videos can finish in quick succession. I do not want trim jobs to pile up or two of them to race over the same files. A static AtomicBoolean, trimRunning, is set with compareAndSet before dispatch and cleared in a finally block, so at most one trim runs at a time and a completion that arrives during a trim is simply dropped. The next completion or the startup sweep will catch up. A trim can still overlap the startup sweep. Both only delete, the worst outcome is a failed delete that is not subtracted, and I do not think a shared lock is worth it for that.

Here is a concrete case. Three complete caches of 600 MB each, 629,145,600 bytes apiece, all five days old and none belonging to the current video. Today nothing is deleted, because none is past 604,800,000 ms, and the directory holds 1,887,436,800 bytes. With the cap in place, the total exceeds 1,073,741,824. The oldest file is removed, leaving 1,258,291,200, still too much. The second oldest goes next, leaving 629,145,600, and the loop stops. The count is 2 and the newest cache survives.

A second case: the playing video is rid 123 with size 4567, and its 1.5 GB complete cache 123-4567….mp4 is the only file. The total is over the limit, but the candidate list is empty, so nothing is deleted. The routine finishes with the total still above the cap and logs that size. This is the one situation where the cap is knowingly exceeded, and it is correct: deleting the file being watched would be worse. If that file were also eight days old, the old sweep would have deleted it. Now the expiry pass skips it as well, which is the one visible change to the startup sweep.

Beyond the new helper, holder class and constants, a few other things follow. The imports gain ArrayList, Collections, Comparator, List and AtomicBoolean. The class header comment, which says the class only sweeps week-old files, has to mention the size cap. The comment inside autoClearOldCacheFiles should say that the playing video's files are left alone. The comment with the eight-day example moves into the helper, where that logic now lives. No public signature changes. ModMgr still constructs the manager with new MVCacheMgrImpl() exactly as before.

A test should fill the cache directory with files of known sizes and dates and call the routine directly. It should check that the oldest files go first and that deletion stops as soon as the total is at or below the limit. Files under the keep prefix must survive both passes, and expired files must be removed only when dropExpired is true. It should also show that a failed delete does not reduce the running total. A second test should feed endCacheFile a node with equal cached and content sizes and then one with unequal sizes, and check that only the first schedules a trim.

@@ -5,8 +5,9 @@
  * video, quality, source type and drag permission. Later calls such as continueRequestMVPlayUrl,
  * canDragProcess and checkCacheFileIsValid read that state, so asyncRequestMVPlayUrl is expected
  * to run first. Results reach observers only through MessageManager.asyncNotify. The class also
- * receives cache-filter download events to track completion and progress, and sweeps week-old
- * cache files.
+ * receives cache-filter download events to track completion and progress, sweeps week-old cache
+ * files once, and keeps the cache directory under a size limit by deleting the least recently
+ * modified files first, never those of the video being played.
  */
 package com.melnodex.child.story4tv.media.mvcache;
 
@@ -34,6 +35,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MVCacheMgrImpl implements IMVCacheMgr, IHttpCacheDownloadListener {
     private static final String TAG = "Video_mvcachemgr";
@@ -448,40 +454,62 @@
     public void autoClearOldCacheFiles() {
 
         // clearRunFlag is static and is only ever set here, so the sweep starts at most once
-        // across all instances, and later calls return at once.
+        // across all instances, and later calls return at once. Besides dropping week-old files
+        // it applies the size limit, and the files of the video being played are left alone.
         if (clearRunFlag) {
             return;
         }
         clearRunFlag = true;
 
+        final String keepPrefix = getCurMvCachePrefix();
         DuoThreadPool.runThread(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                File[] files = FileUtils.getFiles(DirMgr.getDirectory(13));
-
-                if (files != null && files.length > 0) {
-                    try {
-
-                        // Deletes each cache file last modified more than LASTDATELIMIT ago; for
-                        // example, a file touched 8 days ago is 691,200,000 ms old, above the
-                        // 604,800,000 ms limit. count tallies the files judged old.
-                        for (int i = files.length - 1; i >= 0; i--) {
-                            File epfile = files[i];
-                            long lastDate = System.currentTimeMillis() - epfile.lastModified();
-                            if (lastDate > LASTDATELIMIT) {
-                                count++;
-                                epfile.delete();
-                            }
-                        }
-                        AppLog.d(TAG, "-----autoClearOldCacheFiles--count=" + count);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                try {
+                    int count = cleanCacheDir(keepPrefix, true);
+                    AppLog.d(TAG, "-----autoClearOldCacheFiles--count=" + count);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Queues a size-only clean of the cache directory after a cache file completes. At most one
+     * such job runs at a time; a request arriving while one runs is dropped, since the running job
+     * or the next completion covers it.
+     */
+    private void scheduleCacheTrim() {
+        if (!trimRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final String keepPrefix = getCurMvCachePrefix();
+        DuoThreadPool.runThread(DuoThreadPool.JobType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int count = cleanCacheDir(keepPrefix, false);
+                    AppLog.d(TAG, "-----trimCacheDir--count=" + count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    trimRunning.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Name prefix shared by every download and cache file of the current video, rid-filesize as in
+     * checkCacheFileIsValid, or null when no video is set. For rid 12 and size 3 it is "12-3",
+     * which also matches "12-345.mp4"; that only keeps such a file a little longer.
+     */
+    private String getCurMvCachePrefix() {
+        CommonBean mv = curMv;
+        if (mv == null) return null;
+        return mv.mRid + "-" + mv.mFileSize;
     }
 
     /**
@@ -489,7 +517,13 @@
      * widening to long.
      */
     private final static long LASTDATELIMIT = 1000 * 3600 * 24 * 7;
+    /**
+     * Upper bound for the total size of the cache directory: 1024 × 1024 × 1024 = 1,073,741,824
+     * bytes, computed in long so the value can be raised without overflow.
+     */
+    private final static long CACHE_DIR_SIZE_LIMIT = 1024L * 1024 * 1024;
     private static boolean clearRunFlag = false;
+    private static final AtomicBoolean trimRunning = new AtomicBoolean(false);
 
     @Override
     public void startCacheFile(final CacheFilterNode node) {
@@ -502,6 +536,10 @@
         // Completion means cached bytes equal content size, for example 5,000,000 of 5,000,000;
         // canDragProcess then allows seeking even for a partial or online source.
         curCacheFinished = node.cacheFileSize == node.urlContentSize;
+        // A finished cache has just grown the directory, so check it against the size limit.
+        if (curCacheFinished) {
+            scheduleCacheTrim();
+        }
     }
 
     @Override
@@ -575,4 +613,69 @@
         }
         return null;
     }
+
+    /**
+     * Cleans the cache directory on the calling thread and returns how many files it deleted.
+     * With dropExpired set, every file last modified more than LASTDATELIMIT ago is deleted first;
+     * for example, a file touched 8 days ago is 691,200,000 ms old, above the 604,800,000 ms
+     * limit. Then, while the files left add up to more than CACHE_DIR_SIZE_LIMIT, the least
+     * recently modified ones are deleted. Files whose name starts with keepPrefix belong to the
+     * video being played and are never deleted, though their size still counts towards the total.
+     */
+    private static int cleanCacheDir(String keepPrefix, boolean dropExpired) {
+        File[] files = FileUtils.getFiles(DirMgr.getDirectory(13));
+        if (files == null || files.length == 0) return 0;
+
+        int count = 0;
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (int i = files.length - 1; i >= 0; i--) {
+            File epfile = files[i];
+            boolean inUse = keepPrefix != null && epfile.getName().startsWith(keepPrefix);
+            long modified = epfile.lastModified();
+            if (dropExpired && !inUse && now - modified > LASTDATELIMIT) {
+                count++;
+                epfile.delete();
+                continue;
+            }
+            if (!epfile.isFile()) continue;
+            long size = epfile.length();
+            totalSize += size;
+            if (!inUse) candidates.add(new CacheEntry(epfile, size, modified));
+        }
+
+        if (totalSize <= CACHE_DIR_SIZE_LIMIT) return count;
+
+        // Oldest first; sizes and dates were read once above, so a file still being written
+        // cannot change the order while sorting.
+        Collections.sort(candidates, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : candidates) {
+            if (totalSize <= CACHE_DIR_SIZE_LIMIT) break;
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+                count++;
+            }
+        }
+        AppLog.d(TAG, "-----cache dir size after trim=" + totalSize);
+        return count;
+    }
+
+    /** Size and date of one cache file, read once so that sorting sees stable values. */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
